The one long test for sending a saved form to an expert mixes its checks with the steps needed to reach each screen. It spells out in full how to reach the review picker, how to grant a review right, how to open the reviews page and how to open a details screen. The same submit tap is written three times and the details-screen opening twice, so the assertions are hard to pick out. The test should read as a plain sequence of user actions and expectations, with every check, message and count still asserted exactly as now.

The test method walks one candidate through the whole review flow. It seeds two saved forms and one earlier comment, opens the picker from the main screen and hits the rights gate. It then settles a paid order, submits twice, and finally inspects the reviews page and two details screens. Each step is written out inline. Reaching the picker takes five lines through the fourth bottom tab and the `im03` entry. Granting a right takes four lines plus a comment: place the order for "123490", mark it paid, block on `afterPay`, put `dianpingCount` into `SpUtils`. Opening the reviews page takes five lines: start the service screen, move the pager, idle, look up the fragment by its switcher tag, lay out the list.

The repetition is concrete. `pick.findViewById(R.id.comment_button).performClick()` appears three times, and twice it is followed by `idle()`. The pair of a row click followed by `start(CommentDetailsActivity.class, nextStarted())` appears twice. Reading the details text goes through `message(done.getWindow().getDecorView(), ...)`. That repeats by hand exactly what the existing `message(Dialog, int)` overload already does for dialogs. None of this is wrong, but the assertions are buried between navigation steps, and every later test of this flow would have to copy the same lines.

My plan is to name each navigation step once, next to the existing helpers, and let the test body call them. `openPicker()` returns the started `ImmediatelyCommentActivity`. `submit(pick)` taps the submit button and idles. `grantReviewRight(userId)` does the order, payment, `afterPay` and stored-count dance. `reviewsPage()` returns the laid-out `my_sercy` list on page 1 of the service pager. `openDetails(reviews, position)` clicks a row and returns the started `CommentDetailsActivity`. I also add a `message(Activity, int)` overload beside the dialog one, so the details text is read the same way as dialog text.

I considered splitting the method into two tests: the gate and submission in one, the reviews page in the other. The reviews page depends on the submission having happened, because form 2 shows as "未点评" only because it was just sent. A split would mean seeding that second comment row directly. That changes what is exercised, so I keep the single test and only shorten it.

One behavioural detail needs care. The first submit tap, the one that hits the gate, currently has no `idle()` after it. The other two do. If `submit` always idles, the gate tap idles too. The dialog is read right after the tap and is already showing then, so it is probably shown synchronously. Draining the main looper afterwards should not dismiss it. `assertTrue(gate.isShowing())` still runs after the idle, so if idling ever did close the prompt, the test would say so rather than hide it. I prefer one uniform submit over a helper with a flag for whether to idle.

Static versus instance also matters. `form` is static and reaches `backend` statically, so `backend` is a static member of the base class. `OkHttpUtils` and `SpUtils` are used through static calls. That lets `grantReviewRight` be static like `form`. The helpers that call `start`, `idle` and `nextStarted` I make instance methods. Those base-class members may well be instance methods, and an instance helper can call either kind.

The `laidOut` result was assigned straight to a `RecyclerView` variable in both places. Returning it from a method declared as `RecyclerView` gives it the same target type, so whatever `laidOut` returns today still fits. `ViewPager`, `Fragment` and the switcher tag lookup move into `reviewsPage` unchanged. The comment that explained the tag lookup moves with them into the helper's Javadoc.

For the new `message(Activity, int)` overload I need `android.app.Activity` imported. The three overloads take `Dialog`, `Activity` and `View`, which are unrelated types, so none of the existing calls becomes ambiguous. `CommentDetailsActivity` is started through `start` and has `getWindow()` and `findViewById`, so it is an `Activity` and picks the new overload. The Javadoc on the dialog overload says only dialog text is read through the decor view, and that stops being the whole story. I widen it to say dialog and screen text are both read that way.

The comment "blockingFirst waits for afterPay, so the backend right exists before the next click" moves into `grantReviewRight` word for word. It still describes the line right below it. The caller's next line is the submit, so the ordering guarantee it describes still holds at the call site.

Nothing the test asserts changes. The picker order is still "我的志愿表2" then "我的志愿表1". The gate text is still checked against `R.id.dialog_message`. The missing-pick toast "请选择需要点评的志愿", the success dialog "已成功提交志愿表" and the toast "您已消耗一次志愿点评权益" are still checked. So are the two comment rows for the user, the backend `dianpingCount` of 0, the reviews order and states, the comment text, the expert-line visibility in both cases and the waiting toast. Every `assertEquals` and `assertTrue` stays in the test body, so a failing line still points at the expectation itself.

Take the rights gate as a worked example. Before rights are granted, `submit(pick)` taps the button, the gate dialog opens, and `message(gate, R.id.dialog_message)` returns "尊敬的用户该功能需要志愿表点评功能才可以使用，请充值权益", exactly as the inline tap did. After `grantReviewRight(userId)`, the stored count is 1 and the backend holds the right. The next `submit(pick)` with nothing checked yields the toast "请选择需要点评的志愿", as before.

For the details screens, `openDetails(reviews, 0)` clicks the first row, which is "我的志愿表1". It starts the screen the click asked for, and `message(done, R.id.tv_details)` reads "郑州大学属于冲刺，建议增加一所保底院校。" through the decor view. That is the same value the inline `getWindow().getDecorView()` call produced. `openDetails(reviews, 1)` does the same for the pending form, and the toast and `View.GONE` checks follow as before.

The file header's description of the flow stays accurate. So do the inline comments that explain expectations, such as the picker order, the seeded review and the counter dropping from 1 to 0. Those comments stay where they are, next to their asserts.

The result is a test body that reads open picker, submit, grant, submit, pick a row, submit, check, open reviews, open details. The mechanics now live in small named helpers that a second test of this flow could reuse.

@@ -8,6 +8,7 @@
  */
 package com.yy.yuanmengshengxue.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,14 +55,66 @@
     }
 
     /**
-     * Dialog text is read through the window's decor view.
+     * Dialog and screen text is read through the window's decor view.
      */
     private static String message(Dialog dialog, int id) {
         return message(dialog.getWindow().getDecorView(), id);
     }
 
+    private static String message(Activity activity, int id) {
+        return message(activity.getWindow().getDecorView(), id);
+    }
+
     private static String message(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the review picker the way a member does: the fourth tab of the main screen, then the
+     * review entry on it.
+     */
+    private ImmediatelyCommentActivity openPicker() {
+        MainActivity main = start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.radio_button4)).performClick();
+        idle();
+        main.findViewById(R.id.im03).performClick();
+        return start(ImmediatelyCommentActivity.class, nextStarted());
+    }
+
+    /** Taps the picker's submit button and lets the main looper settle. */
+    private void submit(ImmediatelyCommentActivity pick) {
+        pick.findViewById(R.id.comment_button).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the user one review right: a paid order for "123490" is settled through afterPay, and
+     * the stored dianpingCount is set to match.
+     */
+    private static void grantReviewRight(String userId) {
+        String order = backend.placeOrder(userId, "123490");
+        backend.markOrderPaid(order);
+        // blockingFirst waits for afterPay, so the backend right exists before the next click.
+        OkHttpUtils.getOkHttpUtils().api().afterPay(userId, "123490", order).blockingFirst();
+        SpUtils.put("dianpingCount", 1);
+    }
+
+    /**
+     * Opens the expert-service screen on page 1, which holds the user's reviews, and returns its
+     * laid-out list. Like the fill-in pages, the page is found by the FragmentPagerAdapter tag.
+     */
+    private RecyclerView reviewsPage() {
+        MyExSerViceActivity service = start(MyExSerViceActivity.class);
+        ((ViewPager) service.findViewById(R.id.viewpager_service)).setCurrentItem(1, false);
+        idle();
+        Fragment page = service.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_service + ":1");
+        return laidOut(page.getView().findViewById(R.id.my_sercy));
+    }
+
+    /** Taps a row of the reviews list and starts the details screen it asks for. */
+    private CommentDetailsActivity openDetails(RecyclerView reviews, int position) {
+        reviews.getChildAt(position).performClick();
+        return start(CommentDetailsActivity.class, nextStarted());
     }
 
     @Test
@@ -77,33 +130,23 @@
         earlier.addProperty("orderFormId", reviewed);
         backend.store().insert("comments", earlier);
 
-        MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.radio_button4)).performClick();
-        idle();
-        main.findViewById(R.id.im03).performClick();
-        ImmediatelyCommentActivity pick = start(ImmediatelyCommentActivity.class, nextStarted());
+        ImmediatelyCommentActivity pick = openPicker();
         RecyclerView forms = laidOut(pick.findViewById(R.id.comment_rev));
         // The picker lists form 2 above form 1, the reverse of insertion order.
         assertEquals(List.of("我的志愿表2", "我的志愿表1"), texts(forms, R.id.vs_num));
-        pick.findViewById(R.id.comment_button).performClick();
+        submit(pick);
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         // Without review rights, the submit button opens a prompt to buy the right.
         assertEquals("尊敬的用户该功能需要志愿表点评功能才可以使用，请充值权益", message(gate, R.id.dialog_message));
 
-        String order = backend.placeOrder(userId, "123490");
-        backend.markOrderPaid(order);
-        // blockingFirst waits for afterPay, so the backend right exists before the next click.
-        OkHttpUtils.getOkHttpUtils().api().afterPay(userId, "123490", order).blockingFirst();
-        SpUtils.put("dianpingCount", 1);
-        pick.findViewById(R.id.comment_button).performClick();
-        idle();
+        grantReviewRight(userId);
+        submit(pick);
         // With the right but no form checked, submitting only toasts a request to pick a form.
         assertEquals("请选择需要点评的志愿", lastToast());
         // Checks the first row, which is form 2.
         forms.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        pick.findViewById(R.id.comment_button).performClick();
-        idle();
+        submit(pick);
         assertEquals("已成功提交志愿表", message(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals("您已消耗一次志愿点评权益", lastToast());
         assertEquals(2, backend.store().findAll("comments", "userId", userId).size());
@@ -111,24 +154,16 @@
         // comment row, and the backend counter drops from 1 to 0.
         assertEquals(0, backend.find("rights", "userId", userId).get("dianpingCount").getAsInt());
 
-        MyExSerViceActivity service = start(MyExSerViceActivity.class);
-        ((ViewPager) service.findViewById(R.id.viewpager_service)).setCurrentItem(1, false);
-        idle();
-        // Page 1 of the service pager holds the user's reviews; like the fill-in pages, it is
-        // found by the FragmentPagerAdapter tag.
-        Fragment page = service.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_service + ":1");
-        RecyclerView reviews = laidOut(page.getView().findViewById(R.id.my_sercy));
+        RecyclerView reviews = reviewsPage();
         assertEquals(List.of("我的志愿表1", "我的志愿表2"), texts(reviews, R.id.vs_num));
         // Form 1 carries the seeded review and shows as reviewed; form 2 was just sent and shows
         // as pending.
         assertEquals(List.of("已点评", "未点评"), texts(reviews, R.id.tv_comment));
-        reviews.getChildAt(0).performClick();
-        CommentDetailsActivity done = start(CommentDetailsActivity.class, nextStarted());
-        assertEquals("郑州大学属于冲刺，建议增加一所保底院校。", message(done.getWindow().getDecorView(), R.id.tv_details));
+        CommentDetailsActivity done = openDetails(reviews, 0);
+        assertEquals("郑州大学属于冲刺，建议增加一所保底院校。", message(done, R.id.tv_details));
         // A reviewed form's details show the comment text with the expert line visible.
         assertEquals(View.VISIBLE, done.findViewById(R.id.expert_line).getVisibility());
-        reviews.getChildAt(1).performClick();
-        CommentDetailsActivity waiting = start(CommentDetailsActivity.class, nextStarted());
+        CommentDetailsActivity waiting = openDetails(reviews, 1);
         assertEquals("专家正在点评中，请耐心等待", lastToast());
         // A pending form still opens its details, but with a waiting toast and the expert line
         // hidden.
